The toggle entries in the browser menu (night mode, lock, fullscreen, no image, adblock, sniffer) take their accent colour only when the item is built or clicked. If a setting changes elsewhere, such as on the settings screen, a menu that is already built keeps showing the old state. The menu should be able to bring its toggle items back in line with the current settings before it is shown again.

Outside the click listener, the on/off state of a toggle item is read in exactly one place today: setRes switches on the type code, reads the matching setting into checked, and passes it to setPress. After that the only thing that changes pressed is a click on the item itself, which flips the setting and calls setPress with the new value. The view never keeps its type after init, so it cannot ask again later. If night mode, fullscreen or ad blocking is switched through another path, the item keeps its old colour until the whole menu is rebuilt.

I want a public method the menu can call when it is shown again, and it should re-read the setting and recolour. That needs two things: the type kept on the instance, and the setting lookup available outside setRes. I keep the type in a final field set in the constructor, before init runs. I move the lookup out of setRes into a private static helper that returns the checked value for a type, with false as the default. setRes then uses that helper, so the build-time path and the refresh path cannot drift apart. I could copy the switch into the new method, but two copies of the same six cases is the kind of thing that goes stale when a seventh toggle is added.

The refresh acts only on the six toggle types. For any other known type, setRes has already called setPress(false), and for unknown types setPress is never called and the icon and text are never filled. Forcing setPress(false) on the unknown types would be a change in behaviour. A small static check names the toggle types. The refresh also calls setPress only when the read value differs from pressed. That is safe, because the current colour already matches the state. An unpressed item has the theme colour for lightMode, since setLight recolours unpressed items. A pressed item has the accent colour, which setLight leaves alone. Skipping the call when nothing changed avoids needless recolouring. The existing comment on setRes names the toggle types and says the rest are applied unchecked. I move that wording to the new helper so it stays true.

Here is an example. A type 6 item is built while night mode is off, so pressed is false and it shows the theme colour. Night mode is then turned on elsewhere. Today the item stays in the theme colour. With the refresh, ThemeSettings.isNightMode() returns true, which differs from pressed, so setPress(true) applies accent_progress. For a type 8 item the refresh does nothing, so its pressed state stays false, as setRes set it.

Callers that exist today still construct items with the same three arguments and see the same colours. Click handling and setLight stay as they are. A test should flip a setting directly, call the refresh on an already built item of that type, and check that the item becomes pressed. It should also check that a non-toggle item's colour is left alone.

@@ -39,9 +39,14 @@
      * colour. It starts as false.
      */
     private boolean lightMode = false;
+    /**
+     * The type code this item was built for, kept so toggle items can re-read their setting.
+     */
+    private final int type;
 
     public MenuItemView(Context context, int type, BrowserCallback callback) {
         super(context);
+        this.type = type;
         init(context, type, callback);
     }
 
@@ -170,35 +175,51 @@
         return new int[]{label, icon};
     }
 
-    /**
-     * Only types 6, 7, 11, 12, 13 and 21 read a setting into checked. Every other type is applied
-     * unchecked, so it gets the normal theme colour.
-     */
+    private static boolean isToggle(int type) {
+        return type == 6 || type == 7 || type == 11 || type == 12 || type == 13 || type == 21;
+    }
+
+    /**
+     * Only types 6, 7, 11, 12, 13 and 21 read a setting. Every other type is reported unchecked,
+     * so it gets the normal theme colour.
+     */
+    private static boolean isChecked(int type) {
+        switch (type) {
+            case 6:
+                return ThemeSettings.isNightMode();
+            case 7:
+                return AppSettings.getInstance().isLockScreen();
+            case 11:
+                return AppSettings.getInstance().isFullscreen();
+            case 12:
+                return AppSettings.getInstance().isNoImage();
+            case 13:
+                return AdvancedSettings.getInstance().isAdBlockEnabled();
+            case 21:
+                return AppSettings.getInstance().isSniffer();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-reads the setting behind a toggle item and recolours it when the state has changed
+     * elsewhere. Items that are not toggles are left as they are.
+     */
+    public void refreshState() {
+        if (isToggle(type)) {
+            boolean checked = isChecked(type);
+            if (checked != pressed) {
+                setPress(checked);
+            }
+        }
+    }
+
     private void setRes(int type) {
-        boolean checked = false;
+        boolean checked = isChecked(type);
         int[] res = getItemRes(type);
         int label = res[0];
         int icon = res[1];
-        switch (type) {
-            case 6:
-                checked = ThemeSettings.isNightMode();
-                break;
-            case 7:
-                checked = AppSettings.getInstance().isLockScreen();
-                break;
-            case 11:
-                checked = AppSettings.getInstance().isFullscreen();
-                break;
-            case 12:
-                checked = AppSettings.getInstance().isNoImage();
-                break;
-            case 13:
-                checked = AdvancedSettings.getInstance().isAdBlockEnabled();
-                break;
-            case 21:
-                checked = AppSettings.getInstance().isSniffer();
-                break;
-        }
 
         // An unknown type returns an icon of 0, so nothing is set. The view keeps its inflated
         // defaults with no text or icon, and setPress is never called.
